The 3DS challenge tests check that a success address inside an issuer page's query does not end the challenge, but no test does the same for a failure address. A payment dropped because of a mere query parameter would go unnoticed. Cover the failure case too, and in both cases confirm that the issuer's real outcome page afterwards still decides the payment.

returnAddressInTheQueryDoesNotEndTheChallenge pays with 4000000000003220, reports one issuer page to the web view client and asserts that uiState is still AuthRequired. The page's path is /3ds/acs, and its returnUrl parameter ends in /success. The page is reported twice, through pageMovesTo and through onPageFinished, because either callback could wrongly end the challenge. The return address is a fixed string ending in /success, so the opposite outcome is never tried. The test also stops at the state check, so it does not show that the challenge is still usable after such a page.

The gap matters because success and failure are probably recognised by separate conditions in the production code, and one can be right while the other is wrong. Suppose the failure condition looked for "/failure" anywhere in the URL. With the present lines the page carries only /success, uiState stays AuthRequired and the test passes. With a returnUrl ending in /failure, the same code would leave AuthRequired and the customer would lose a payment that the issuer had not yet judged. The new failure case turns that mistake into a failing assertion.

I want both cases to go through exactly the same steps, so I put the page and its two reports into a private helper, visitPageReturningTo, that takes the last part of the return address. Called with "success" it builds the same URL as today, so the existing check keeps its meaning. Copying the block into a second test would also work, but then one copy could lose the onPageFinished call without anyone noticing. A loop over both outcomes inside a single test is less suitable, because each case should start from its own fresh payment and report its failure under its own name.

After the AuthRequired assertion, each test moves on to a page that really does end the challenge, and I choose the opposite outcome on purpose. After a return address ending in /success, the issuer's failure page must lead to "3DS Failed". After one ending in /failure, the issuer's success page must lead to "Payment successful". If the query had quietly settled the challenge, the final text would most likely follow the query and not the issuer's page. Using the same outcome twice would hide that. The crossing also helps if a wrong transition happens slightly later than the immediate state check.

Only test code changes, and the existing assertion on AuthRequired stays in place. The comment above the visit in the success test remains accurate, since the helper still triggers both the override and onPageFinished. I expect the failure case to hold against the present view model, because the success address is already kept apart from the query, but that still has to be checked by running the test. If it does not hold, the fault is in the production matching and the test should stay as written. I assert on the displayed text at the end and not on the order status, because the text is what the customer sees.

@@ -25,6 +25,14 @@
         tap("Pay 149.99 AED")
         await { viewModel.uiState.value is UiState.AuthRequired }
         return gateway.payments.keys.single()
+    }
+
+    // Reports an issuer page whose query carries a return address ending in outcome, first as a
+    // move and then as a finished load.
+    private fun visitPageReturningTo(outcome: String) {
+        val page = "https://issuer.example/3ds/acs?returnUrl=https://shop.example/$outcome"
+        pageMovesTo(page)
+        webView().let { it.webViewClient.onPageFinished(it, page) }
     }
 
     @Test
@@ -58,10 +66,22 @@
         payWith("4000000000003220")
         // The success address appears only inside the query, and neither the override nor
         // onPageFinished for this page may end the challenge, so uiState stays AuthRequired.
-        val page = "https://issuer.example/3ds/acs?returnUrl=https://shop.example/success"
-        pageMovesTo(page)
-        webView().let { it.webViewClient.onPageFinished(it, page) }
+        visitPageReturningTo("success")
         assertTrue(viewModel.uiState.value is UiState.AuthRequired)
+        // The issuer's own page still decides, here against what the query said.
+        pageMovesTo("https://issuer.example/3ds/failure")
+        awaitText("3DS Failed")
+    }
+
+    @Test
+    fun failureAddressInTheQueryDoesNotEndTheChallenge() {
+        payWith("4000000000003220")
+        // A failure address in the query must not drop the payment either.
+        visitPageReturningTo("failure")
+        assertTrue(viewModel.uiState.value is UiState.AuthRequired)
+        // The challenge is still pending, so the issuer's success page completes the payment.
+        pageMovesTo("https://issuer.example/3ds/success")
+        awaitText("Payment successful")
     }
 
     @Test
